On a device with no store app and no browser, tapping the rate button crashes the dialogue screen. The fallback to the web store page sits in a catch block with nothing protecting it, so its own ActivityNotFoundException escapes. The share button has the same exposure: if the chooser cannot be started, the exception is not caught either. Both actions should fail gently. The user should stay on the screen and see a short message saying nothing could open the rating page or share the link. Normal behaviour on ordinary devices must not change.

Button_rate first asks for a market: URI. If startActivity throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the http store page. That second startActivity has no protection of its own. On a device where neither a store app nor a browser resolves the intent, such as some kiosk setups, restricted profiles or stripped-down emulators, the second call throws the same exception. Since it is thrown from inside a catch block, nothing handles it and the activity crashes. The method is a click handler, so the crash happens on a user tap and the dialogue they were reading is lost.

The share listener calls startActivity(Intent.createChooser(shareIntent, "Share Using")) with no guard at all. On standard devices the chooser nearly always resolves, but on restricted or customised builds it may not. The failure would be the same uncaught ActivityNotFoundException. Both handlers do the same kind of thing: they hand an intent to the system and assume something will take it.

I want each handler to catch the final ActivityNotFoundException and tell the user briefly what happened, instead of letting the exception escape. A Toast suits this. It needs no layout change, does not block the dialogue, and uses only the platform, so the one new import is android.widget.Toast. I will put the Toast call in a small private helper, so both handlers show messages the same way with the same duration. The share handler runs inside an anonymous View.OnClickListener, but it can still call a private method of the enclosing activity. The helper passes the activity itself as the Context, which is what Toast.makeText expects.

Another option would be to check resolveActivity before each startActivity and skip the call when nothing matches. Button_rate already uses try/catch on ActivityNotFoundException for its first attempt, though, so nesting a second try around the fallback keeps the method's existing style. It also avoids the package-visibility limits that affect resolveActivity on newer Android versions. Catching only ActivityNotFoundException, and not Exception in general, keeps other failures visible. It also leaves the order of the two attempts as it is: market URI first, web URL second.

Example inputs for Button_rate. On a phone with a store app installed, the market URI resolves, the first startActivity succeeds, and nothing changes from today. On a phone with only a browser, the first call throws, the fallback opens the http page, and again nothing changes. On a device with neither, the current lines throw ActivityNotFoundException out of the catch block and the activity dies. With the new lines, the inner catch shows a long toast reading "No store app or browser found to open the rating page." and the screen stays as it was.

For sharing, a normal device opens the chooser exactly as before, with the same subject, text and "Share Using" title. If the chooser cannot be started, the new catch shows "No app found to share the link." in place of a crash. The intent extras and MIME type stay as they are, so whatever app the user picks receives the same content as today.

Comments have to stay true. The header comment describes the share button and Button_rate, and it should now mention the fallback to a message. The Javadoc on Button_rate explains the market-then-web sequence, and it should now say what happens when the web URL also fails. filter, createExampleList and buildRecyclerView are unaffected. The A8_conversation screen only launches this activity by class, so it sees no difference.

A Robolectric test should pin this down. It should call Button_rate on an activity where no activities resolve ACTION_VIEW. It should assert that no exception escapes and that the latest toast text equals the rating message. A similar test should cover the share click, with the chooser unable to start, checking for the sharing message. A third case should register a handler for the market scheme and confirm that the next started intent carries the market URI and that no toast is shown.

@@ -3,8 +3,9 @@
  * a share button and a rate action. onCreate sets the layout, starts the ads SDK and loads the
  * banner, then fills mExampleList before building the RecyclerView, so the adapter receives the
  * filled list. The share button sends the app's Play Store link as plain text through a system
- * chooser. Button_rate opens the store page, and filter can narrow the shown cards without
- * touching the full list.
+ * chooser, or shows a short message if no chooser can be started. Button_rate opens the store
+ * page, falling back to the web page and, if that cannot be opened either, to a message. filter
+ * can narrow the shown cards without touching the full list.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +65,13 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                startActivity(Intent.createChooser(shareIntent,"Share Using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent,"Share Using"));
+                } catch (ActivityNotFoundException e) {
+                    // Restricted devices may have nothing able to show the chooser; tell the
+                    // user instead of letting the click crash the screen.
+                    showError("No app found to share the link.");
+                }
 
             }
 
@@ -74,15 +82,28 @@
      * Takes a View so it matches the click-handler signature. It first asks for a market: URI. If
      * no installed activity can handle that, startActivity throws ActivityNotFoundException and
      * the same page is opened as a web URL instead. Both forms end with id= followed by
-     * getPackageName().
+     * getPackageName(). If nothing can open the web URL either, a long toast tells the user
+     * and the activity keeps running.
      */
     public void Button_rate(View view) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
 
         }catch (ActivityNotFoundException e){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                showError("No store app or browser found to open the rating page.");
+            }
         }
+    }
+
+    /**
+     * Shows a long toast for an action the device could not carry out, so click handlers can
+     * report the failure instead of crashing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
